Plain Bretonnian peasants are drawn with one of four tools, but the tool changes nothing except what they hit with. A farmer with a hoe looks and behaves exactly like a labourer with a dagger. None of them shows anything in hand while idle, and all of them drop the same bones and bread. The peasantry should feel like working folk.

A peasant's tool should decide its trade. Farmers and woodcutters should keep their tool out while idle, and each trade should drop a little of its own goods. Levymen, the stable master and other subclasses should behave exactly as they do now.

At spawn, func_110161_a picks one of four template stacks from the static weapons array. The choice is nextInt(weapons.length) and the stack is copied. The copy becomes the melee weapon, and the idle item is set to null. After that the tool plays no further part. The drop routine func_70628_a is the same for every peasant: nextInt(2) + nextInt(looting + 1) bones, plus a one-in-four chance of bread. So the only thing a player can tell from the tool is which weapon hurts them. The file already calls these people peasants "with a tool in hand", and the header promises a random peasant tool. Letting that tool mean something is the natural next step for this class in particular.

The concept I want is a trade, one per entry of weapons and in the same order. Index 0 (daggerBronze) is LABOURER, index 1 (Items.field_151036_c) is WOODCUTTER, index 2 (hoeBronze) is FARMER and index 3 (spearBronze) is HUNTER. I model it as a small public enum nested in the entity. Each constant carries one flag, toolAtRest, which says whether the peasant keeps its tool out while idle. Only the woodcutter and the farmer set it, because they are the ones plainly at work. The enum has exactly four constants, to match the four stacks. A comment on weapons now says the order matches the enum entry for entry, so nobody reorders one without the other.

I need to decide where the trade lives. Storing it in NBT would add a key to saved entities, and I would rather not change what saved worlds hold. The held melee weapon already identifies the trade, and the NPC's item inventory probably persists it already. So getPeasantTrade() reads npcItemsInv.getMeleeWeapon() and compares its func_77973_b() against each template's func_77973_b(). It returns the enum constant at the matching index. The comparison is by item, not by stack equality, so damage or tags on a worn tool do not break the match. A null weapon, or an item that is none of the four, yields null.

Subclasses are the main risk. The levyman and the stable master extend this class and override func_110161_a, and the stable master's drop routine calls super.func_70628_a. If the trade lookup ran for them, a soldier that happens to carry a bronze spear would start dropping hunter goods. Following the comments in this file, subclasses are also meant to set their own idle item after calling super. So getPeasantTrade() returns null whenever getClass() is not exactly WFMEntityBretonniaMan. That is the same test getNPCFormattedName already uses to single out the plain Bretonnian, so the class keeps one idea of "plain peasant" rather than two. For every subclass the new code paths reduce to what happens today.

In func_110161_a the melee weapon is set first, exactly as now. Then the trade is looked up, and the idle item becomes a fresh func_77946_l() copy of the melee weapon when the trade has toolAtRest, or null otherwise. I take a copy rather than the same stack so that the idle and melee slots never share one ItemStack instance. The existing comment claims peasants show nothing while idle, which becomes false for two trades, so I rewrite it. It now says who holds a tool at rest, and it keeps the note that subclasses set their own idle item after calling this. onAttackModeChange needs nothing new. In IDLE mode it already equips getIdleItem(), or the mounted idle item for a rider that has one, so the farmer's hoe simply appears.

For loot, func_70628_a keeps its bones and bread exactly as written and in the same order. Only after them does it ask for the trade and, when there is one, call a new protected dropTradeGoods(trade, looting). Putting the extra random draws after the existing ones means the bone and bread outcomes for a given random sequence are untouched. The method is protected, so a later subclass that does want trade goods can call it deliberately. The goods follow the existing pattern of counts built from nextInt(looting + 1). A farmer drops 1 + nextInt(looting + 1) of Items.field_151014_N, and on nextInt(3) == 0 also 1 + nextInt(looting + 1) of Items.field_151015_O. A woodcutter drops 1 + nextInt(2 + looting) of Items.field_151055_y. A hunter drops nextInt(2) + nextInt(looting + 1) of Items.field_151116_aA, but only when that count is above zero, so no empty stack is ever dropped. On nextInt(3) == 0 the hunter also drops one Items.field_151008_G. A labourer gets nothing extra, and the switch simply breaks.

Here is a concrete spawn. Suppose nextInt(4) returns 2. Today the peasant holds a hoeBronze copy, has a null idle item and shows nothing when calm. On death with looting 0 it drops 0 or 1 bone, plus bread one time in four. With the new code the same draw gives the same melee weapon. getPeasantTrade() returns FARMER, so the idle item is a separate hoe copy that is visible while idle. On death with looting 0 the peasant also drops exactly 1 of field_151014_N, and one kill in three adds 1 of field_151015_O.

Now take the draw nextInt(4) == 0, the dagger. The trade is LABOURER, whose toolAtRest is false. The idle item stays null and no extra goods drop, so such a peasant is indistinguishable from today. The stable master is the same: its class is not the plain one, the lookup returns null, and its call to super.func_70628_a gives bones and bread only, as now.

I also consider peasants already in a saved world. Their idle item was saved as null, assuming the parent inventory persists it. The idle choice is made only at spawn, so it stays null and old peasants do not suddenly draw their tools. Their drops, though, are decided at death from the held tool, so an old farmer does drop farm goods. That seems right, and it asks nothing of the save format.

There are alternatives I am not taking. A protected hook that lets subclasses replace the tool table would be a different feature, and it would not give the tool any meaning. Giving each trade its own speech bank or name key would need language and speech resources that do not exist, and a missing bank would break dialogue. Idle item and loot are the two places where a trade can show using only what this class already drives.

Several comments need updating. The file header now says the tool sets a plain peasant's trade, and that the trade decides the idle item and extra drops. The class javadoc gains a sentence pointing to getPeasantTrade() and stating that subclasses work none. The weapons comment and the func_110161_a comment are adjusted as described above. The dropTradeGoods javadoc gives the looting-0 example with the exact ranges the code produces.

A test should pin down several things. A plain peasant whose melee weapon is set to a hoeBronze stack reports FARMER. One with the Items.field_151036_c stack reports WOODCUTTER. A peasant with no weapon, or with an unrelated item, reports null. A subclass instance reports null whatever it holds. After func_110161_a, a farmer or woodcutter has a non-null idle item whose item matches the melee weapon but is not the same instance, while a labourer or hunter has a null idle item. PeasantTrade.values().length equals the number of template tools, so the index mapping cannot drift. The existing spawn tests on func_70783_a and func_70601_bi are untouched, because neither method changes.

The public surface grows by the nested enum and getPeasantTrade(). The new protected dropTradeGoods is visible to subclasses. Every existing signature is unchanged, and the renderer's cast to this class and the subclasses' overrides compile as before.

@@ -1,6 +1,7 @@
 /*
  * Base Bretonnian human. The constructor builds the AI task list once, and createBretonniaAttackAI
- * is the only swappable step. Spawn setup then picks gender, name and a random peasant tool.
+ * is the only swappable step. Spawn setup then picks gender, name and a random peasant tool, and
+ * the tool sets a plain peasant's trade, which decides its idle item and the extra goods it drops.
  * Subclasses override the attack AI, the gear and the naming, and onAttackModeChange chooses the
  * held item from the foot or mounted set. Natural spawns are limited to land above y 62 on the
  * biome's own top block, and spawn weighting favours WFMBiomeGenBretonnia. Riders get a
@@ -39,13 +40,30 @@
 /**
  * Base of the Bretonnians: peasants with a tool in hand, of the Bretonnia faction. Levymen,
  * men-at-arms, archers and the stable master build on it; the mounted ones ride Bretonnian horses.
+ * A plain peasant works the trade of its tool, as told by {@link #getPeasantTrade()}; the
+ * subclasses work none.
  */
 public class WFMEntityBretonniaMan extends WFMEntityMan {
     /**
      * Template stacks only: the spawn code copies the picked entry, so each peasant gets a stack
-     * of its own.
+     * of its own. The order matches PeasantTrade, entry for entry.
      */
     private static ItemStack[] weapons = { new ItemStack(WFMod.daggerBronze), new ItemStack(Items.field_151036_c), new ItemStack(WFMod.hoeBronze), new ItemStack(WFMod.spearBronze) };
+
+    /**
+     * The trade a plain peasant works, one per entry of weapons and in the same order. It is read
+     * back from the tool in hand, so it needs no saving of its own.
+     */
+    public enum PeasantTrade {
+        LABOURER(false), WOODCUTTER(true), FARMER(true), HUNTER(false);
+
+        /** Whether the peasant keeps its tool in hand while idle, as a working tool. */
+        public final boolean toolAtRest;
+
+        PeasantTrade(boolean toolAtRest) {
+            this.toolAtRest = toolAtRest;
+        }
+    }
 
     public WFMEntityBretonniaMan(World world) {
         super(world);
@@ -76,6 +94,21 @@
         return new LOTREntityAIAttackOnCollide(this, 1.3D, false);
     }
 
+    /**
+     * The trade this peasant works, found from the tool it holds as melee weapon. Returns null for
+     * subclasses, which carry gear of their own, and for a peasant holding none of the tools in
+     * weapons.
+     */
+    public PeasantTrade getPeasantTrade() {
+        if (getClass() != WFMEntityBretonniaMan.class) return null;
+        ItemStack tool = npcItemsInv.getMeleeWeapon();
+        if (tool == null) return null;
+        for (int l = 0; l < weapons.length; l++) {
+            if (tool.func_77973_b() == weapons[l].func_77973_b()) return PeasantTrade.values()[l];
+        }
+        return null;
+    }
+
     @Override
     public LOTRNPCMount createMountToRide() {
         WFMEntityBretonniaHorseLvl5 horse = new WFMEntityBretonniaHorseLvl5(field_70170_p);
@@ -107,9 +140,11 @@
         data = super.func_110161_a(data);
         // Copy of a random tool. For example, nextInt(4) returning 2 gives a bronze hoe.
         npcItemsInv.setMeleeWeapon(weapons[field_70146_Z.nextInt(weapons.length)].func_77946_l());
-        // Leaves no idle item, so a peasant shows nothing while idle; subclasses set their own
-        // after calling this.
-        npcItemsInv.setIdleItem(null);
+        // Woodcutters and farmers keep a copy of their tool in hand while idle, as they are at
+        // work; every other peasant, and every subclass, gets no idle item and shows nothing while
+        // idle. Subclasses set their own after calling this.
+        PeasantTrade trade = getPeasantTrade();
+        npcItemsInv.setIdleItem(trade != null && trade.toolAtRest ? npcItemsInv.getMeleeWeapon().func_77946_l() : null);
         return data;
     }
 
@@ -141,6 +176,34 @@
         for (int l = 0; l < bones; l++) func_145779_a(Items.field_151103_aS, 1);
         // One kill in four also drops some bread.
         if (field_70146_Z.nextInt(4) == 0) func_145779_a(Items.field_151025_P, 1 + field_70146_Z.nextInt(looting + 1));
+        // A plain peasant also drops goods of its trade, after the bones and bread above.
+        PeasantTrade trade = getPeasantTrade();
+        if (trade != null) dropTradeGoods(trade, looting);
+    }
+
+    /**
+     * Goods of a peasant's trade; labourers carry nothing extra. Example with looting 0: a farmer
+     * drops 1 seed and, one kill in three, 1 wheat; a woodcutter drops 1 or 2 sticks; a hunter
+     * drops 0 or 1 leather and, one kill in three, 1 feather.
+     */
+    protected void dropTradeGoods(PeasantTrade trade, int looting) {
+        switch (trade) {
+        case FARMER:
+            func_145779_a(Items.field_151014_N, 1 + field_70146_Z.nextInt(looting + 1));
+            if (field_70146_Z.nextInt(3) == 0) func_145779_a(Items.field_151015_O, 1 + field_70146_Z.nextInt(looting + 1));
+            break;
+        case WOODCUTTER:
+            func_145779_a(Items.field_151055_y, 1 + field_70146_Z.nextInt(2 + looting));
+            break;
+        case HUNTER:
+            int leather = field_70146_Z.nextInt(2) + field_70146_Z.nextInt(looting + 1);
+            // No empty stack when the count comes out at zero.
+            if (leather > 0) func_145779_a(Items.field_151116_aA, leather);
+            if (field_70146_Z.nextInt(3) == 0) func_145779_a(Items.field_151008_G, 1);
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
